When a map test fails, the failure says almost nothing. If a marker colour is never drawn, `middle` fails with a bare assertion error. It does not name the colour, the drawing size or what was drawn instead. A small change in the icon's green or in anti-aliasing would therefore look the same as a missing marker. The position and centre checks only print two numbers, not which marker or coordinate they were about. An unlaid-out view fails deep inside bitmap creation. Every failure in this class should say what was checked, what was expected and what was found.

`middle` draws the map into a bitmap and averages the coordinates of the pixels that equal one exact ARGB value. When no pixel matches, the only thing standing between the loop and a division by zero is `assertTrue(count > 0)`, which has no message. On a failure the report is just an `AssertionError` with a line number. It does not say whether the green marker or the blue fix was missing, how large the drawing was, or what colours were painted.

The exact-match rule is the fragile part. The green is `Color.rgb(27, 122, 46)`, and the class header says markers are found by "one exact colour". If the icon resource is re-exported with a slightly different green, or the draw path blends edge pixels, the count drops to zero and the test only reports a bare AssertionError. The most useful thing a failure can report here is the colour that came closest. A near miss like one channel off by two points straight at the asset. A closest colour that is pure white says nothing was drawn at all.

So while scanning I track the nearest drawn colour by a simple channel distance. That is the sum of the absolute differences of alpha, red, green and blue, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which the platform already provides. The tracking only feeds the message; the centroid is still computed from exact matches, so no check is loosened. I write colours as `#AARRGGBB` with `String.format("#%08X", colour)`. Java formats a negative int with `%X` as its unsigned two's-complement value, so opaque green comes out as `#FF1B7A2E` rather than a negative decimal. I considered reporting the whole colour histogram, but it would make the message long and would mostly show background tiles; one nearest colour answers the real question.

Take an example. The green marker's pixels are all drawn as rgb(27, 124, 46) because of some resampling, while the test looks for rgb(27, 122, 46). Today the result is "java.lang.AssertionError" with nothing else. With the new lines, the message says `#FF1B7A2E` was not found in the drawing, gives its size, and says the nearest colour drawn was `#FF1B7C2E`. That is a distance of 2, so the cause is obvious.

There is a second silent failure before the scan. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero. That happens if the activity was never laid out, and the exception says nothing about the map view. I assert first that both dimensions are positive and print them. This only turns an exception into an assertion failure that names the cause; a view that works today passes it exactly as before.

`assertNear` compares two coordinates with a tolerance of 1 and passes no message. A failure today reads like "expected:<240.0> but was:<236.0>". It does not say whether that was x or y, which marker, or what the other coordinate was. I add a four-argument form that takes a short description of what is being located, and it puts the expected and actual points in the message. The existing three-argument form stays with the same signature and delegates with a generic label, so anything else in the test tree that calls it keeps compiling and behaving the same. The tolerance and the comment about integer rounding stay.

The calls in the GPS test pass their labels. The first is "green marker before the fix" for the centred marker. The second is "blue fix" for the fix drawn opposite the moved marker. The blue message also includes where the moved marker was found, because the expected blue point comes from that position. Without it, a wrong blue position can't be told apart from a wrong marker position.

Here is the second example. The map is 480 by 800 and the icon is 48 high, so the marker is expected near (240, 376). If it lands at (240, 400) because the anchor changed from bottom-centre to centre, today's failure is "expected:<376.0> but was:<400.0>". The new failure says the green marker before the fix was expected near (240, 376) but was (240, 400). That makes the anchoring mistake plain.

The plain `assertEquals` calls in both tests get messages too. These cover the number of places, the club's title and coordinates, the map centre, and the halfway centre after the fix. Without them, a latitude failure on the club item and one on the map centre print the same pair of integers. I keep every expected value exactly as it is, including the `(52888500 + 52988500) / 2` and `(-4417000 - 4217000) / 2` expressions, so the checks are unchanged.

For the listeners, the resume check now prints the listeners registered for the GPS provider, not just a count mismatch. The pause check prints whatever listeners remain from `gps.getLocationUpdateListeners()`. That call is already used in the same way in this file, so concatenating its result into the message adds no new dependency. If pause forgot to remove a network listener, the message would show it, which matters because the comment there stresses every provider, not only GPS.

No imports are needed. `Color`, `Point`, `assertEquals` and `assertTrue` are all imported already, and `String.format` and `Math.abs` come from the standard library. The new helpers are package-private and static like `middle` and `assertNear`, matching how sibling tests such as the course test expose `open` and `fromMenu`.

All of this only changes what a failure says. A passing run follows the same path, so the interesting cases to think through are the failing ones. A missing colour now reports the nearest colour. A near-miss position reports both coordinates with a label. A zero-sized view is caught before bitmap creation. When a match does exist, the nearest-colour tracking settles at distance zero on the wanted colour and is never shown, so it has no effect on the returned centroid.

@@ -47,28 +47,59 @@
 	static Point middle(MapView view, int colour) {
 		// Sums the coordinates of every pixel that matches the colour exactly and divides by the
 		// count. The integer division rounds toward zero.
+		// A view that was never laid out would make createBitmap throw, so say plainly what is wrong.
+		assertTrue("the map view has not been laid out: it is " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		int count = 0, x = 0, y = 0;
+		// Keeps the drawn colour nearest to the wanted one, so a miss can say what was drawn instead.
+		// It only feeds the failure message; the middle still comes from exact matches alone.
+		int nearest = 0, gap = Integer.MAX_VALUE;
 		for (int j = 0; j < bitmap.getHeight(); j++) {
 			for (int i = 0; i < bitmap.getWidth(); i++) {
-				if (bitmap.getPixel(i, j) == colour) {
+				int pixel = bitmap.getPixel(i, j);
+				if (pixel == colour) {
 					count++;
 					x += i;
 					y += j;
+				}
+				int d = distance(pixel, colour);
+				if (d < gap) {
+					nearest = pixel;
+					gap = d;
 				}
 			}
 		}
 		// At least one matching pixel is required, which also keeps the division from dividing by
 		// zero.
-		assertTrue(count > 0);
+		assertTrue(describe(colour) + " was not found in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " drawing of the map; the nearest colour drawn was " + describe(nearest)
+				+ " at a distance of " + gap, count > 0);
 		return new Point(x / count, y / count);
 	}
 
 	static void assertNear(int x, int y, Point point) {
+		assertNear("point", x, y, point);
+	}
+
+	/** Like assertNear, but names what was being located in the failure message. */
+	static void assertNear(String what, int x, int y, Point point) {
 		// A tolerance of 1 absorbs the rounding from the centroid's integer division.
-		assertEquals(x, point.x, 1);
-		assertEquals(y, point.y, 1);
+		String message = what + " expected near (" + x + ", " + y + ") but was (" + point.x + ", " + point.y + ")";
+		assertEquals(message, x, point.x, 1);
+		assertEquals(message, y, point.y, 1);
+	}
+
+	/** Sum of the absolute differences of the alpha, red, green and blue channels of two colours. */
+	static int distance(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) + Math.abs(Color.red(a) - Color.red(b))
+				+ Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
+	/** Writes a colour as #AARRGGBB for failure messages. */
+	static String describe(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	@Test
@@ -79,13 +110,13 @@
 		MapView view = map.findViewById(R.id.mapview);
 		// The first overlay holds the places. The club must be its only item.
 		ItemizedOverlay<?> places = (ItemizedOverlay<?>) view.getOverlays().get(0);
-		assertEquals(1, places.size());
+		assertEquals("number of places on the map", 1, places.size());
 		OverlayItem club = places.getItem(0);
-		assertEquals("Harbourview Links", club.getTitle());
-		assertEquals(52887000, club.getPoint().getLatitudeE6());
-		assertEquals(-4413000, club.getPoint().getLongitudeE6());
-		assertEquals(52887000, view.getMapCenter().getLatitudeE6());
-		assertEquals(-4413000, view.getMapCenter().getLongitudeE6());
+		assertEquals("title of the club marker", "Harbourview Links", club.getTitle());
+		assertEquals("latitude of the club marker", 52887000, club.getPoint().getLatitudeE6());
+		assertEquals("longitude of the club marker", -4413000, club.getPoint().getLongitudeE6());
+		assertEquals("latitude of the map centre", 52887000, view.getMapCenter().getLatitudeE6());
+		assertEquals("longitude of the map centre", -4413000, view.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -96,14 +127,15 @@
 				Robolectric.buildActivity(MappingOverlayActivity.class, intent).setup();
 		ShadowLocationManager gps = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
 		// Resume registers two GPS update listeners.
-		assertEquals(2, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals("GPS listeners registered on resume: " + gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER),
+				2, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		// The marker, the icon's green disc, stands with its bottom centre on the place, the middle of the map.
 		MapView view = controller.get().findViewById(R.id.mapview);
 		// size is the icon's height. Because the marker stands on its bottom centre, its centroid
 		// should sit half that height above the map's middle.
 		int green = Color.rgb(27, 122, 46), size = controller.get().getResources().getDrawable(R.drawable.icon).getIntrinsicHeight();
 		Point marker = middle(view, green);
-		assertNear(view.getWidth() / 2, view.getHeight() / 2 - size / 2, marker);
+		assertNear("green marker before the fix", view.getWidth() / 2, view.getHeight() / 2 - size / 2, marker);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(52.9885);
@@ -114,16 +146,18 @@
 		GeoPoint centre = view.getMapCenter();
 		// The place 52.8885 becomes 52888500 in E6 and the fix 52.9885 becomes 52988500, so the
 		// centre is 52938500. For longitude, -4417000 and -4217000 give -4317000.
-		assertEquals((52888500 + 52988500) / 2, centre.getLatitudeE6());
-		assertEquals((-4417000 - 4217000) / 2, centre.getLongitudeE6());
+		assertEquals("latitude of the map centre after the fix", (52888500 + 52988500) / 2, centre.getLatitudeE6());
+		assertEquals("longitude of the map centre after the fix", (-4417000 - 4217000) / 2, centre.getLongitudeE6());
 		// The middle is now halfway between place and fix: the blue circle stands opposite the moved marker.
 		Point moved = middle(view, green);
 		// The marker moved by (dx, dy) from where it was centred, so the blue fix is expected at
 		// the middle minus (dx, dy).
-		assertNear(view.getWidth() / 2 - (moved.x - marker.x), view.getHeight() / 2 - (moved.y - marker.y), middle(view, Color.BLUE));
+		assertNear("blue fix, opposite the green marker moved to (" + moved.x + ", " + moved.y + "),",
+				view.getWidth() / 2 - (moved.x - marker.x), view.getHeight() / 2 - (moved.y - marker.y), middle(view, Color.BLUE));
 
 		controller.pause();
 		// Pause must remove all location listeners for every provider, not only GPS.
-		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertTrue("location listeners left after pause: " + gps.getLocationUpdateListeners(),
+				gps.getLocationUpdateListeners().isEmpty());
 	}
 }
